The ordered product row is meant to show its own price, subtitle and subtotal texts, whatever the layout binds to those three views. At present this is not guaranteed: the texts are written right after the model is handed to the binding, but data binding applies its values later and can replace them. A row could then lose its currency prefix or its formatted quantity. The row's own texts should be in place as soon as it is bound, and they should still be there whenever data binding refreshes the row afterwards.

The bind method calls setItem(item) on the generated binding and then assigns price.text, subtitle.text and subtotalPrice.text. Its comment says that these assignments replace whatever the binding set on the same views. That is only true if the binding has already written its values by then, and it has not. In Android data binding, a generated variable setter stores the value, marks the binding as dirty and requests a rebind, which normally runs with the next frame. The views are written during that later pass.

So the real order is the reverse of what the comment describes: the row's own texts go in first, and the layout's expressions are evaluated afterwards. For any of the three views that the layout binds, the layout wins. Whether the layout binds all three still has to be checked, but both the header and the comment are written for that case, so the code should keep their promise. There is a second cost too: fields that come only from the binding are filled in after the row has been bound, so the row can be measured with stale or empty content.

Take an item whose currency is "IDR" and whose qtyOrder converts to 3. Under the present lines, price.text becomes "IDR " followed by the formatted priceSmallest, and subtitle.text becomes the result of formatQuantity for 3. If the layout binds price to a bare number, the deferred pass then replaces the first text and the currency disappears. Under the new lines that pass runs inside bind, the bare number is written first, and the text starting with "IDR " is written over it. With an empty currency, the text is just the formatted number, as the present expression already gives.

The smallest remedy is to call executePendingBindings() straight after setItem and leave the assignments where they are. That repairs the first pass, but it does nothing about a later one. If the model is observable, a change notification makes the binding evaluate its expressions again without any call to bind, and the layout's values come back. I don't know that CanvasProductModel is observable, so this is a precaution, but the header describes an override that has no such exception.

I therefore tie the three texts to the end of every pass. The data binding library offers OnRebindCallback for this, and its onBound method runs after the expressions have been evaluated. The view holder registers one callback when it is constructed, so recycling a row does not pile up callbacks, which registering in bind would do. The bind method still calls executePendingBindings(), because without it the texts would wait for the next frame and the row could be measured too early.

The callback needs to know which model the row shows, so the holder keeps it in shownItem. The assignment has to come before the pass runs, otherwise a recycled row would format the previous product's values. The property is nullable because a holder can exist before its first bind, and a pass may run in that interval; in that case there is no product to describe and the callback writes nothing. On a later pass the texts are computed from the model again, so they follow its current values.

The formatting itself moves into the holder without any change: the same currency prefix rule, the same toInt() conversion and the same formatter calls. The two comments that describe the order of events must change with the code, since they would otherwise keep explaining a sequence that no longer applies. ClickDispatcher reads OrderedProductViewHolder.viewType, and that constant keeps its name and its value of 0.

A test should use a layout that binds a different value to price, bind a row with currency "IDR", and check price.text immediately and again after the next frame. It should then call invalidateAll() and executePendingBindings() on the binding and expect the same text. Rebinding one holder to a second product should show only the second product's texts, and running a pass on a holder that has never been bound should not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows one ordered product row: the unit price, the ordered quantity and the line subtotal, with
  * a click handler that reports the product. Most fields come from data binding through setItem.
- * The price, subtitle and subtotal texts are then set by hand, so they override anything the
- * layout binds to those views.
+ * The price, subtitle and subtotal texts are set by hand after every data binding pass, so they
+ * override anything the layout binds to those views.
  */
 package app.shipment.canvas
 
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.DelegateItem
@@ -31,22 +32,11 @@
         payloads: ArrayList<DelegateItem.Payloadable>
     ) {
         (holder as OrderedProductViewHolder).binding.apply {
-            // Hands the whole model to the generated binding first; the explicit text assignments
-            // that follow replace whatever it set on those same views.
+            // setItem only schedules a data binding pass, so the pass is run here at once. The
+            // holder writes its own texts when the pass ends, and it needs the model by then.
+            holder.shownItem = item
             setItem(item)
-
-            val currency: String = item.currency
-
-            // The currency is prefixed with a trailing space only when it is non-empty. For
-            // example, currency "IDR" gives "IDR " followed by the formatted price, and an empty
-            // currency gives just the formatted number.
-            price.text = (if (currency.isNotEmpty()) "$currency " else "") +
-                NumberFormatter.formatNumber(item.priceSmallest)
-            // qtyOrder is converted with toInt() before formatting, so the quantity shown is the
-            // integer the model's type yields for that conversion.
-            subtitle.text = formatQuantity(item.product, item.qtyOrder.toInt())
-            subtotalPrice.text = (if (currency.isNotEmpty()) "$currency " else "") +
-                NumberFormatter.formatNumber(item.lineGrossAmount)
+            executePendingBindings()
 
             // The dispatcher is rebuilt on each bind with this adapter and the current item, so
             // clicks on a recycled row report the product it now shows.
@@ -65,6 +55,33 @@
 
     class OrderedProductViewHolder(val binding: OrderedProductCanvasBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The model this row shows, or null until the row is first bound. */
+        var shownItem: CanvasProductModel? = null
+
+        init {
+            // onBound runs after every data binding pass, so the texts below always come last.
+            binding.addOnRebindCallback(object : OnRebindCallback<OrderedProductCanvasBinding>() {
+                override fun onBound(binding: OrderedProductCanvasBinding) {
+                    shownItem?.let { showTexts(it) }
+                }
+            })
+        }
+
+        private fun showTexts(item: CanvasProductModel) {
+            val currency: String = item.currency
+
+            // The currency is prefixed with a trailing space only when it is non-empty. For
+            // example, currency "IDR" gives "IDR " followed by the formatted price, and an empty
+            // currency gives just the formatted number.
+            binding.price.text = (if (currency.isNotEmpty()) "$currency " else "") +
+                NumberFormatter.formatNumber(item.priceSmallest)
+            // qtyOrder is converted with toInt() before formatting, so the quantity shown is the
+            // integer the model's type yields for that conversion.
+            binding.subtitle.text = formatQuantity(item.product, item.qtyOrder.toInt())
+            binding.subtotalPrice.text = (if (currency.isNotEmpty()) "$currency " else "") +
+                NumberFormatter.formatNumber(item.lineGrossAmount)
+        }
+
         companion object {
             /** The view type the first-commit click dispatcher (app.ui.listeners.ClickDispatcher) reads for this row. */
             const val viewType = 0
